Loading the IQA models reports success even when the native initialisation says it failed: the boolean that nativeInit returns is ignored, so the models are marked as loaded regardless, and later load attempts return at once. Model state should be marked as loaded only when the native side confirms it. That state should also be seen reliably by the threads that check it before running detection.

Today loadModels calls nativeInit with the two asset byte arrays and then sets modelLoaded to true unconditionally. The only paths that leave the flag false are an exception and an unloaded library. But nativeInit is declared to return a boolean, and that result is thrown away. If the native side rejects the model data, the Java side still records the models as loaded. Because loadModels starts with an early return on isModelLoaded(), every later call returns at once, so a failed load can never be retried for the rest of the process. The comment "Set once nativeInit returns without throwing" describes exactly this behaviour, and it is the wrong contract for a method that reports success through its return value.

The fix is to assign the result of nativeInit to modelLoaded, so false keeps the flag false. A failed load then behaves the same as the exception path: it is logged and retried on the next call. I keep the try/catch as it is, so exceptions are still caught and logged with the same message. For the false result I add a separate log line, because no exception message is available there. I considered throwing when nativeInit returns false so the existing catch handles it. That would reuse the catch block only by inventing an exception, and it would change the logged text in a misleading way. A direct check is clearer.

The second issue concerns the same flag. loadModels writes modelLoaded while holding the class lock, but isModelLoaded is a plain unsynchronized static read. The scan pipeline calls JNI.isModelLoaded() to decide whether detection may run, and that probably happens on a worker thread other than the one that loaded the models. Without a happens-before edge, that thread may keep seeing false, or a stale value, indefinitely. Making the field volatile gives the unlocked reader a correct view without making every check contend for the lock that guards the load. The early return inside loadModels still runs under the lock, so the load itself still happens only once. Both changes serve one purpose: isModelLoaded should tell callers the truth.

Two examples. With the library loaded and nativeInit returning false, the current code leaves modelLoaded true, the pipeline's modelOK is true, and a second loadModels call returns immediately. With the new code, modelLoaded stays false, "IQA model load failed: nativeInit returned false" is logged, and a second call runs nativeInit again. With nativeInit returning true, both versions end with modelLoaded true, and later calls return early.

Edge cases: if the library is not loaded, nothing changes, and the flag stays false as the existing comment says. The "Left false" comment in the catch stays accurate. The comment about setting the flag has to be reworded so it names the return value instead of the absence of a throw. A test should stub nativeInit to return false and check both that isModelLoaded() is false and that a second loadModels call invokes nativeInit again. It should also check that a true result is recorded and that later calls skip the native call.

@@ -13,7 +13,9 @@
 
 public class JNI {
     private static boolean libraryLoaded;
-    private static boolean modelLoaded;
+    // Volatile: loadModels writes it under the class lock, but isModelLoaded reads it unlocked
+    // from detection threads.
+    private static volatile boolean modelLoaded;
 
     static {
         try {
@@ -36,10 +38,14 @@
         try{
             // If the library is not loaded, modelLoaded stays false and a later call tries again.
             if(isLibraryLoaded()){
-                nativeInit(ImageUtils.readAssetBytes(context,"global_iqa-card_detection-v0.2.dat"),
+                boolean initialized = nativeInit(ImageUtils.readAssetBytes(context,"global_iqa-card_detection-v0.2.dat"),
                         ImageUtils.readAssetBytes(context,"global_iqa-quality-v0.2.dat"));
-                // Set once nativeInit returns without throwing.
-                modelLoaded = true;
+                // Set only when nativeInit reports success; a false result leaves it unset so
+                // that the next call retries the load.
+                modelLoaded = initialized;
+                if(!initialized){
+                    Logger.error("IQA model load failed: nativeInit returned false");
+                }
             }
         } catch (Exception e) {
             Logger.error("IQA model load failed:"+e.getMessage());
